Search results emphasise the search text in the address name, but never in the description below it. When someone types a postcode or town that appears only in the description, nothing shows why that result matched. Screens should be able to opt in to the same emphasis on the description, through a `highlightDescription` option. Screens that do not ask for it must look exactly as they do today.

The description is drawn by a `Text` that receives `searchResult.addressDescription.orEmpty()` as a plain string with the `body14Regular` style. `searchText` is already a parameter of `SearchResultItem`, but it plays no part in that second line. The name above it does have a `highlightStyle`, taken from `interface18Bold`. As a result, a match that occurs only in the description gets no visual cue, although the composable already holds everything needed to give one.

I make this a Boolean parameter, `highlightDescription`, which defaults to `false` and comes last, after `idPath`. Existing calls, whether named or positional, then still compile and still reach the plain `Text` with the same string and style. Turning the emphasis on for everybody would be a smaller change, but it would alter the look of every screen that uses this item without anyone choosing that. For the emphasis itself I reuse `buildHighlightedAnnotatedString`, which the file already imports, so that matching in the description follows the same rules as any other use of that helper. A second matching routine written here could drift away from it.

The styling needs some care. Reusing `interface18Bold` for the match would put 18-sized text inside a 14-sized line, so I derive both span styles from `body14Regular` and change only the weight of the highlighted one to `FontWeight.Bold`, which needs an import. I also keep passing `body14Regular` as the `style` of the annotated `Text`. A span style carries character attributes but not paragraph attributes such as line height, so without that argument the highlighted variant could end up with different line spacing from the plain one. It probably also needs a visual check that the body font family has a bold face, because otherwise the platform may synthesise the weight.

Take `searchText` "Berlin", the name "Hauptstrasse 5" and the description "10115 Berlin". Today the whole description appears in the regular weight, and the same holds under the new code when the option is left out. With `highlightDescription = true`, "10115 " stays regular and "Berlin" becomes bold, assuming the helper marks the matching part as its parameters suggest. If the description is null, both branches receive an empty string and still emit a `Text`, so the column keeps two children and the gap below the name remains. The comment that explains this has to cover both branches.

A test should pin down that the default leaves the description without any bold span, and that opting in with the example above puts a bold span on "Berlin" only, at the body size. A third case with a null description and the option enabled should confirm that the second text node is still present. How an empty `searchText` behaves depends on the helper, so that still has to be checked before a screen enables the option for results shown without a query.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.font.FontWeight
 
 import com.galsavik.figma.tokens.android.tokens.Dimensions
 import com.galsavik.figma.tokens.android.tokens.GalsaVikColors
@@ -32,6 +33,8 @@
     searchResult: SearchAddressData,
     searchText: String,
     idPath: String,
+    // When true, matches of searchText are also emphasised in the address description
+    highlightDescription: Boolean = false,
 ) {
     // Name of this composable, resolved via an anonymous object's enclosing method, used in the test tag
     val composableName = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName()
@@ -63,10 +66,27 @@
                     highlightStyle = GalsaVikTypographyStyles.interface18Bold.toSpanStyle(),
                 ),
         )
-        // A null description still emits this Text, so the spacedBy gap below the name remains.
-        Text(
-            text = searchResult.addressDescription.orEmpty(),
-            style = GalsaVikTypographyStyles.body14Regular,
-        )
+        // A null description still emits a Text in either branch, so the spacedBy gap below the
+        // name remains.
+        val addressDescription = searchResult.addressDescription.orEmpty()
+        if (highlightDescription) {
+            val descriptionSpanStyle = GalsaVikTypographyStyles.body14Regular.toSpanStyle()
+            // The style is passed as well as the spans, because span styles carry no line height.
+            Text(
+                text =
+                    buildHighlightedAnnotatedString(
+                        text = addressDescription,
+                        highlight = searchText,
+                        baseStyle = descriptionSpanStyle,
+                        highlightStyle = descriptionSpanStyle.copy(fontWeight = FontWeight.Bold),
+                    ),
+                style = GalsaVikTypographyStyles.body14Regular,
+            )
+        } else {
+            Text(
+                text = addressDescription,
+                style = GalsaVikTypographyStyles.body14Regular,
+            )
+        }
     }
 }
